Sharing a POI, route or navigation by SMS goes wrong when a second share starts before the first short-URL reply comes back. The late reply is combined with whatever the newest share left behind, so the SMS can carry one share's link above another share's text. The newest request's network work is cancelled, and the first request's progress bar is never closed. Each share should keep its own link and text. Starting a new share should cleanly replace an unfinished one, so that the SMS always matches the share the user asked for last.

Today each public share method writes the long URL into `len_url` and the body into `text_msg`, then calls `requestShortUrl`. That method clears `res_url`, builds a fresh `ShortUrlModule` into `shareModule`, and hands every module the same `resHandler`. When any message arrives, `resHandler` copies a non-empty result into `res_url` and calls `sendSIMMessage`. That call tears down whatever `shareModule` points at and composes the SMS from the current `text_msg` and `res_url`. Nothing ties a reply to the request that produced it. The handler, the three strings and the module reference all describe "the latest share", whoever asked.

The failure is easy to trace. Say a POI is shared first, so `text_msg` becomes "A\n\n" and module A starts. Before A answers, a route is shared with description "desc". `text_msg` becomes "desc\n", `res_url` becomes "", and `shareModule` now points to module B. A's reply then arrives with "uA". `resHandler` sets `res_url` to "uA". `sendSIMMessage` destroys B's progress bar, cancels B's network work and sends "uA\ndesc\n": the route text under the POI's link. Module A's progress bar is never destroyed, because no field refers to A any more. B's own reply probably never comes, since its network work was cancelled. If it does come, a second SMS goes out.

The cause is that the per-share state lives in instance fields and the reply carries no identity. So the fix is to make the request itself an object. It holds its long URL, its body, its short URL once known, and its own `ShortUrlModule`. A small static nested class `ShareRequest` does this. It has a `stop()` that closes the progress bar and cancels the network once and then forgets the module. It also has a `compose()` that keeps the existing layout: the short URL, a newline, then the body, or just the body when there is no short URL.

I need to route replies to the right request. I can't tag the messages, because `ShortUrlModule` builds them and I only control which `Handler` it gets. So each request gets its own small handler, made by `createReplyHandler`, which captures the request and passes the message to `onShortUrlReply(request, msg)`. One field, `pending`, names the only request still allowed to send. A new share first stops the old pending request, which closes its progress bar and cancels its network, and then replaces it. `onShortUrlReply` drops any reply whose request is not `pending`. It also clears `pending` before sending, so a second message for the same request cannot produce a second SMS.

I considered keeping the single `resHandler` and comparing something in the message to tell requests apart. Nothing in the message identifies a request, so that can't work reliably. Sending an SMS for every share, in arrival order, would also keep the text and link paired. But an older share the user has already moved past would then open a compose screen over the newer one. Since each share shows a progress bar, "newest wins" matches what the user sees. So the older request is cancelled rather than left to finish.

`resHandler` is a package-visible field, so I keep it. It now passes whatever it gets to the currently pending request. Modules no longer receive it, so a reply from a replaced request can never reach it. The no-argument `sendSIMMessage()` is package-visible too. I keep it with the same meaning it had: it sends at once from `len_url`, `text_msg` and `res_url` and tears down `shareModule`. It now builds a throwaway request from those fields and shares the composing code. It also clears `pending`, so the request it just cut short cannot later send a second SMS. For `res_url` "u" and `text_msg` "Name\nDesc\n" it still gives "u\nName\nDesc\n".

The fields `len_url`, `text_msg`, `res_url` and `shareModule` stay, and still hold what they held at the moment a request starts. `requestShortUrl(longUrl, body)` writes the long URL and body into them, resets `res_url` to "", and stores the new module in `shareModule`. `onShortUrlReply` copies the request's short URL into `res_url` before sending. So code in the package, and a test that looks at `text_msg` after `sharePOI(poi, "")`, sees the same values as before.

The share methods change only in where they put their results. `sharePOI` builds a local `body` in each of its three branches, with exactly the same text as before. Examples are "Name\n", "Name:Addr\n", and "null\n" for a missing name, since `String.valueOf` still does that. It then appends the description and its newline, with null treated as empty. `shareRoute` and `shareNavi` build `body` from the description plus a newline. All three build the long URL from `shared_msg_url` and the query exactly as now. The query strings, their field order, the "指定位置" defaults and the clamping of negative `method` and `type` to 0 are untouched. The server still gets the same URL text.

The reply handling keeps the old rules. Only `what` 1001 with a non-null responsor and a non-empty `getResultUrl()` supplies a short URL. Any other message, such as a failure, still sends the SMS with just the body, as `resHandler` did through its default branch. Teardown moves from "whatever `shareModule` points at now" to "this request's own module". That is exactly what fixes the stray progress bar.

Here is the same example under the new lines. The POI share creates request A, with body "A\n\n", and sets `pending` to A. The route share calls `pending.stop()` on A, which closes A's progress bar and cancels its network. It then creates request B with body "desc\n" and sets `pending` to B. If A's handler still gets "uA", `onShortUrlReply` sees A is not `pending` and returns without sending. When B's handler gets "uB", the SMS is "uB\ndesc\n" and B's module is torn down. With only one share, nothing is observably different: a POI named "Cafe" with description "Desc" and reply "u" still sends "u\nCafe\nDesc\n".

There are edge cases. If `checkSIMCard` leaves `message_provided` false, no request is created and any older pending request is left alone, as today. If `resHandler` is fed a message while nothing is pending, `onShortUrlReply` gets null and does nothing. Before, it would have sent an SMS with whatever link an earlier reply left in `res_url` or the message carried, and a stale or empty body, which was never useful. Calling `stop()` twice is harmless, because it drops the module reference after the first call. Calling `cancelNetwork` on a module that has already answered probably does nothing in `ShortUrlModule`, but I still need to check that.

`ShareRequest` and `onShortUrlReply` are package-visible. A test in the same package can then reach them without a real network, while callers elsewhere in the program are unaffected. `MapActivity`, `PoiDetailDialog` and the route dialogs create a fresh `MessageShared` per share and only call the public share methods, whose signatures don't change. So the benefit shows up mainly when one instance is reused, but the stray teardown path is now correct either way.

The tests should cover these cases. Two shares on one instance, with a reply delivered to the first request's handler, send nothing. A reply to the second sends the second's short URL above the second's body. A non-1001 message sends the body alone. A second message for the same request sends no second SMS. The first request's module gets `destroyProgressBar` and `cancelNetwork` as soon as the second share starts. `text_msg` and `len_url` after `sharePOI` match the strings the current code produces for each of the three query forms.

@@ -1,11 +1,14 @@
 /*
  * Builds an SMS that shares a POI, a route or a navigation request. Each public share method
  * checks the SIM state, builds a long URL from the configured share base plus a query of
- * latitude/longitude fields, and stores the message body in text_msg. requestShortUrl sends that
- * URL through ShortUrlModule, and resHandler then calls sendSIMMessage, which puts any returned
- * URL ahead of the body and hands the text to PhoneUtil. text_msg, len_url and res_url are
- * instance state shared across calls, so a new share started before the reply arrives overwrites
- * them. Two static helpers convert pixel coordinates to and from PositionEncoder strings.
+ * latitude/longitude fields, and composes the message body. requestShortUrl sends that URL
+ * through ShortUrlModule as its own request, which keeps a copy of the body; the reply handler
+ * made for that request then calls sendSIMMessage, which puts any returned URL ahead of the body
+ * and hands the text to PhoneUtil. Only the newest share is pending at a time: starting another
+ * closes the older one's progress bar, cancels its network work and drops any reply it still
+ * gets, so a reply can never pair one share's URL with another's body. text_msg, len_url and
+ * res_url mirror the newest request. Two static helpers convert pixel coordinates to and from
+ * PositionEncoder strings.
  */
 package com.autonavi.minimap.intent;
 
@@ -32,9 +35,17 @@
 	Activity context_;
 	public static String shared_msg_url;
 	boolean message_provided;
+	/*
+	 * Mirror the newest request for code that reads them; replies are composed from the request
+	 * itself, never from these fields.
+	 */
 	String len_url;
 	String text_msg = "";
 	String res_url = "";
+	/**
+	 * The share whose reply may still send an SMS, or null when none may.
+	 */
+	ShareRequest pending;
     /**
      * 短串模块
      */
@@ -43,25 +54,75 @@
      * 短串请求响应处理
      */
     Handler resHandler = new Handler() {
-        // Handles any message. Only what 1001 with a non-empty result URL sets res_url; otherwise
-        // res_url stays empty from requestShortUrl, and the SMS is still sent with just the body.
+        // Passes the reply to the request pending now. Each request also has its own handler,
+        // made by createReplyHandler, so a reply from a replaced request never lands here.
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1001:
-                    AssShortURLResponsor responsor = (AssShortURLResponsor)msg.obj;
-                    if(responsor != null) {
-                    	String tmp = responsor.getResultUrl();
-                    	if(tmp != null && tmp.length() > 0) {
-                    		res_url = tmp;
-                    	
-                    	}
-                   }               
-                    break;
-                default:
+            onShortUrlReply(pending, msg);
+        }
+    };
+
+    /**
+     * One share: the long URL sent for shortening, the SMS body, the short URL once known and
+     * the module doing the work. Each request keeps its own copy, so a later share cannot change
+     * what an earlier one sends.
+     */
+    static class ShareRequest {
+        final String longUrl;
+        final String body;
+        String shortUrl = "";
+        ShortUrlModule module;
+
+        ShareRequest(String longUrl, String body) {
+            this.longUrl = longUrl;
+            this.body = body;
+        }
+
+        /**
+         * Closes the progress bar and cancels the network work, then forgets the module, so a
+         * second call does nothing.
+         */
+        void stop() {
+            if(module != null) {
+                module.destroyProgressBar();
+                module.cancelNetwork();
+                module = null;
             }
-            sendSIMMessage();
-        }
-    };
+        }
+
+        /**
+         * The short URL on its own line ahead of the body, or the body alone when there is no
+         * short URL.
+         */
+        String compose() {
+            if(shortUrl.length() > 0) {
+                return new StringBuilder(shortUrl).append("\n").append(body).toString();
+            }
+            return body;
+        }
+    }
+
+    /**
+     * Handles one reply for request. Only what 1001 with a non-empty result URL supplies a short
+     * URL; any other reply still sends the SMS with just the body. A reply for a request that a
+     * later share has replaced, or for one that has already sent, is dropped.
+     */
+    void onShortUrlReply(ShareRequest request, Message msg) {
+        if(request == null || request != pending) {
+            return;
+        }
+        pending = null;
+        if(msg.what == 1001) {
+            AssShortURLResponsor responsor = (AssShortURLResponsor)msg.obj;
+            if(responsor != null) {
+                String tmp = responsor.getResultUrl();
+                if(tmp != null && tmp.length() > 0) {
+                    request.shortUrl = tmp;
+                }
+            }
+        }
+        res_url = request.shortUrl;
+        sendSIMMessage(request);
+    }
 	/**
 	 * Scale between degrees and the integer units passed to PositionEncoder, e.g. 116.4 degrees
 	 * becomes 116400000.
@@ -81,19 +142,25 @@
 
 	
 	/**
-	 * Tears down the current request before composing. For example, res_url "u" and text_msg
+	 * Sends at once from the mirrored fields without waiting for a reply, tearing down the newest
+	 * module; the request it cuts short can no longer send. For example, res_url "u" and text_msg
 	 * "Name\nDesc\n" give "u\nName\nDesc\n".
 	 */
 	void sendSIMMessage() {
-		if(shareModule != null){
-			shareModule.destroyProgressBar();
-        	shareModule.cancelNetwork();
-		}
-		String final_sms = text_msg;
-		if(res_url.length()>0) {
-			final_sms = new StringBuilder(res_url).append("\n").append(text_msg).toString();
-		}
-		PhoneUtil.makeMessage(context_, final_sms);				
+		pending = null;
+		ShareRequest request = new ShareRequest(len_url, text_msg);
+		request.module = shareModule;
+		request.shortUrl = res_url;
+		sendSIMMessage(request);
+	}
+
+	/**
+	 * Tears down request's own module before composing, so another share's progress bar and
+	 * network work are left alone.
+	 */
+	void sendSIMMessage(ShareRequest request) {
+		request.stop();
+		PhoneUtil.makeMessage(context_, request.compose());
 	}
 	
 	
@@ -102,6 +169,7 @@
 		 checkSIMCard();
 		if(message_provided) {
 			String len_param;
+			String body;
 			
 			// Three query forms: a POI with an id gives ?p=id,lat,lon,name,addr; the "LocationMe"
 			// name with an address gives ?q=lat,lon,addr; anything else gives ?q=lat,lon,name.
@@ -110,11 +178,11 @@
 				// latitude comes first in the query.
 				CDPoint pnt = VirtualEarthProjection.PixelsToLatLong(poi.getX(), poi.getY(), 20);
 			    len_param = "?p=" + poi.mId + "," + pnt.y + "," + pnt.x + "," + poi.getmName() + "," + poi.getmAddr();
-			    text_msg = new StringBuilder(String.valueOf(poi.getmName())).append("\n").toString();	    
+			    body = new StringBuilder(String.valueOf(poi.getmName())).append("\n").toString();
 			} else if(poi.getmAddr() != null && context_.getString(R.string.LocationMe).equals(poi.getmName())) {
 				CDPoint pnt = VirtualEarthProjection.PixelsToLatLong(poi.getX(), poi.getY(), 20);
 			    len_param = "?q=" + pnt.y + "," + pnt.x + "," + poi.getmAddr();
-			    text_msg = new StringBuilder(String.valueOf(poi.getmName())).append(":").append(poi.getmAddr()).append("\n").toString();	    			
+			    body = new StringBuilder(String.valueOf(poi.getmName())).append(":").append(poi.getmAddr()).append("\n").toString();
 			}else {
 				CDPoint pnt = VirtualEarthProjection.PixelsToLatLong(poi.getX(), poi.getY(), 20);
 				String name = poi.getmName();
@@ -124,20 +192,18 @@
 					len_param = "?q=" + pnt.y + "," + pnt.x + "," + name;
 				}    
 				// String.valueOf turns a null name into the text "null".
-				text_msg = new StringBuilder(String.valueOf(name)).append("\n").toString();	    
+				body = new StringBuilder(String.valueOf(name)).append("\n").toString();
 			}
 			
 			
-			len_url = new StringBuilder(String.valueOf(shared_msg_url)).append(len_param).toString();
+			String longUrl = new StringBuilder(String.valueOf(shared_msg_url)).append(len_param).toString();
 			
 			if(des == null) des = "";				
 			// Appends the description on its own line after the header, with null treated as
 			// empty.
-			text_msg = new StringBuilder(text_msg).append(des).append("\n").toString();
-			
-			
-			
-			requestShortUrl();     
+			body = new StringBuilder(body).append(des).append("\n").toString();
+			
+			requestShortUrl(longUrl, body);
 		}
 	}
 	
@@ -161,10 +227,10 @@
 			if(type < 0 ) type = 0;
 			len_param += method + "," + type ;
 			if(des == null) des = "";				
-			text_msg = new StringBuilder(des).append("\n").toString();	 
-			len_url = new StringBuilder(String.valueOf(shared_msg_url)).append(len_param).toString();
-			
-			requestShortUrl();
+			String body = new StringBuilder(des).append("\n").toString();
+			String longUrl = new StringBuilder(String.valueOf(shared_msg_url)).append(len_param).toString();
+			
+			requestShortUrl(longUrl, body);
 			
 		}
 	}
@@ -181,26 +247,46 @@
 			len_param += pnt2.y + "," + pnt2.x + "," + method;
 			
 			if(des == null) des = "";				
-			text_msg = new StringBuilder(des).append("\n").toString();	 
-			len_url = new StringBuilder(String.valueOf(shared_msg_url)).append(len_param).toString();
-			
-			requestShortUrl();
+			String body = new StringBuilder(des).append("\n").toString();
+			String longUrl = new StringBuilder(String.valueOf(shared_msg_url)).append(len_param).toString();
+			
+			requestShortUrl(longUrl, body);
 			
 		}
 	}
 
-	private void requestShortUrl() {
-        // Clearing res_url stops a previous share's URL from being prefixed if this request
-        // returns none.
+	private void requestShortUrl(String longUrl, String body) {
+        // A share started while another is waiting replaces it: the older request's progress bar
+        // is closed and its network work cancelled, and any reply it still gets is dropped.
+        if(pending != null) {
+            pending.stop();
+        }
+        ShareRequest request = new ShareRequest(longUrl, body);
+        pending = request;
+        // The fields mirror the newest request; res_url stays empty until its reply brings one.
+        len_url = longUrl;
+        text_msg = body;
         res_url = "";
         // A new module is made per request; sendSIMMessage destroys its progress bar and cancels
         // its network work.
-        shareModule = new ShortUrlModule(context_);
+        request.module = new ShortUrlModule(context_);
+        shareModule = request.module;
 
         shareModule.setLongToShortFlag(true);
-        shareModule.setParamUrl(len_url);
-        shareModule.setHandler(resHandler);
+        shareModule.setParamUrl(longUrl);
+        shareModule.setHandler(createReplyHandler(request));
         shareModule.startRequest();
+	}
+
+	/**
+	 * A handler bound to one request, so its reply is always matched with that request's body.
+	 */
+	private Handler createReplyHandler(final ShareRequest request) {
+		return new Handler() {
+			public void handleMessage(Message msg) {
+				onShortUrlReply(request, msg);
+			}
+		};
 	}
 
 
